When a goods count in the cart changes through the minus or plus control, or through the variant dialog, only that row's bean and texts are updated. Nothing outside the row adapter learns that the count changed. Whatever sums the selected goods for a shop or for the whole cart therefore keeps the old quantity until the next full reload.

The row adapter should offer an optional way for its owner to hear about each count change the server has accepted. The report should carry the new count and the goods position within the shop. Rejected or refused changes must not be reported, and current behaviour must stay the same when nobody listens.

Today there are three places in `holderView` that change a goods count. The minus listener refuses at a count of 1 and otherwise sends the count minus one. The plus listener sends the count plus one. The variant dialog's `onCallBackId` sends the chosen count through `editSku`. In each case the success callback calls `itemObject.setGoods_number(...)` and rewrites `goodsNum`, `NumText` and `goodsNumEdit`. That is the end of the work for minus and plus. The variant path also sends the `updateCar` broadcast afterwards.

The gap is that the adapter's only listener is `onItemChildClick`, and it fires only for check box clicks. A count change is invisible to the owner. If the shop row or the fragment shows a total for the checked goods, that total is built from the beans and probably computed when the check state changes. After a plus tap on a checked item, the bean says 4 while the total still reflects 3. The owner cannot fix this without being told.

I want a second optional listener next to `onItemChildClick`, following the same pattern. It gets a package-private field, a public setter and a small public interface named in the same lowercase style as the existing one. Its single method takes the new count and the goods position inside this shop's list. The parameter order mirrors `onItemClick(boolean isCheck, int position)`, so `CartAdapter` can add its own shop position the same way it already does for check clicks.

The report must only come from the success callbacks. The comments there already stress that the count changes "only after the server accepts it". The listener should see the same guarantee, so a failed request leaves both the row and the owner untouched. The minus refusal at a count of 1 sends no request, so it reports nothing either. That branch stays exactly as it is, with the `"商品数量不可少于1"` message.

Rather than adding the same null check and call in three callbacks, I am pulling the repeated block into one private helper. The helper stores the number on the bean, writes the three count texts in the same formats as before ("X" + count, "" + count, "X" + count), and then notifies the listener if one is set. This keeps the holderView comment true, which says every place that changes the count updates all three texts. It also makes it impossible for a future fourth path to update the texts but forget the report.

I considered a simpler route: have the owner hook the `updateCar` broadcast. But that broadcast is only sent on the variant path, not for minus or plus. It also means a full reload, which is far heavier than recomputing a sum. Another option is to let the owner re-read the beans on every `notifyDataSetChanged`. That does not work either, because nothing calls `notifyDataSetChanged` after a count change. A direct callback is the lightest fit and matches how the check box is already wired.

Position is the `final int position` parameter of `holderView`, captured by the anonymous listeners. That is what the check box listener already reports, so both callbacks speak the same coordinates. The listener field itself is read at the moment the success callback runs, not at click time. `CartAdapter` builds a fresh `CartChildAdapter` on each shop bind and sets its listener there, so the adapter whose callback fires is the one that made the request. A null listener simply means only the bean and texts change, as today.

For the variant path I keep the order: the dialog is dismissed, the attribute texts are set to `format`, and then the count is applied. `Integer.parseInt(number)` is still evaluated before the helper is entered. A non-numeric string therefore throws before the bean, the texts or the listener are touched, just as it threw before `setGoods_number` ran. The listener is notified before the `updateCar` broadcast is sent. An owner that recomputes totals immediately therefore gets the right quantity even before the reload lands.

An example: a row holds a checked item with count 3 and the plus control is tapped. Today `editCarNum(id, 4, session)` is sent, and on success the bean becomes 4 and the texts read "X4", "4" and "X4". Nothing else happens. With the change, the same request and the same texts result, and the listener additionally receives (4, position). On failure, today the bean stays at 3 and the error text and `LoginOututils.showToast` are shown. With the change that is identical, and the listener gets nothing.

A second example: the variant dialog returns format "color:red", some id, and number "2" for a row at position 1. On `editSku` success the texts and the bean become 2 exactly as now, the listener receives (2, 1), and then the broadcast with action=update goes out. With count 1, tapping minus still shows the refusal message, sends no request, and produces no report.

The class header comment has to mention the new channel, because it currently names only the check box listener. The minus success comment should also say that the report follows the accepted count. The field gets a doc comment in the same voice as the `onItemChildClick` one. The helper gets a short doc explaining that it runs only for accepted counts.

Nothing a caller already uses changes. The constructor, `isEdit`, `setOnItemChildClick` and the `onItemChildClick` interface keep their names and signatures. `CartAdapter` keeps compiling and keeps getting exactly the row behaviour it gets today. To make use of the feature it will probably need to set the new listener on each bind and recompute its totals there. That is a follow-up in that class.

No new imports are needed. The helper takes the inner `ViewHolder` and the bean type, both already in scope, and uses only setters and `setText` calls already present in the file.

A test should pin down four things. First, the listener fires once with (count + 1, position) after a successful plus, and once with (count - 1, position) after a successful minus. Second, it does not fire on a failed request or on a minus at a count of 1. Third, on the variant path it receives the parsed number before the `updateCar` broadcast. Fourth, with no listener set, the bean and all three texts still end up with the accepted count.

@@ -5,7 +5,9 @@
  * minus and plus controls and the variant picker each call CartApi with the user session, and
  * change the bean and the shown texts only in the success callback; a variant change also sends a
  * broadcast so the cart reloads. Check box clicks go to the onItemChildClick listener, which
- * CartAdapter sets on every bind of a shop row.
+ * CartAdapter sets on every bind of a shop row. Every count the server accepts, from minus, plus
+ * or the variant picker, is also reported to the optional onItemNumberChange listener, so the
+ * owner can refresh totals that depend on the goods counts.
  */
 package cn.melbelia.springblowing.ui.cart.adapter;
 
@@ -49,6 +51,11 @@
      * Receives goods check box clicks; while it is null, a click only toggles the box.
      */
     onItemChildClick onItemChildClick;
+    /**
+     * Receives the new count of a goods row after the server accepts it; while it is null, only
+     * the bean and the row texts change. Refused or failed count changes are never reported.
+     */
+    onItemNumberChange onItemNumberChange;
     /**
      * Holds the variant dialog built after the most recent successful SKU fetch; the editSku
      * success callback dismisses whichever dialog is stored here at that moment.
@@ -138,14 +145,9 @@
                                 public void success(CodeBean response) {
                                     // The count becomes the one sent only after the server
                                     // accepts it, so the shown count matches the stored one even
-                                    // after quick taps. On failure the count stays unchanged.
-                                    itemObject.setGoods_number(number);
-                                    holder.goodsNum.setText("X" + itemObject.getGoods_number());
-
-                                    holder.NumText.setText("" + itemObject.getGoods_number());  //数量
-                                    holder.goodsNumEdit.setText("X" + itemObject.getGoods_number());
-
-
+                                    // after quick taps. On failure the count stays unchanged and
+                                    // nothing is reported to onItemNumberChange.
+                                    applyNumber(holder, itemObject, number, position);
                                 }
 
                                 @Override
@@ -176,11 +178,7 @@
                         .subscribe(context.newSubscriber(new CallBack<CodeBean>() {
                             @Override
                             public void success(CodeBean response) {
-                                itemObject.setGoods_number(number);
-                                holder.goodsNum.setText("X" + itemObject.getGoods_number());
-
-                                holder.NumText.setText("" + itemObject.getGoods_number());  //数量
-                                holder.goodsNumEdit.setText("X" + itemObject.getGoods_number());
+                                applyNumber(holder, itemObject, number, position);
                             }
 
                             @Override
@@ -231,11 +229,9 @@
                                                             // The count from the dialog must be a decimal
                                                             // integer string, because Integer.parseInt throws
                                                             // otherwise; for example "3" becomes 3.
-                                                            itemObject.setGoods_number(Integer.parseInt(number));
-                                                            holder.goodsNum.setText("X" + itemObject.getGoods_number());
-
-                                                            holder.NumText.setText("" + itemObject.getGoods_number());  //数量
-                                                            holder.goodsNumEdit.setText("X" + itemObject.getGoods_number());
+                                                            // The listener hears the new count before the
+                                                            // broadcast below asks for a reload.
+                                                            applyNumber(holder, itemObject, Integer.parseInt(number), position);
                                                             // The new variant has its own price and id, so the
                                                             // cart reloads them.
                                                             Intent mIntent = new Intent("updateCar");
@@ -288,6 +284,21 @@
     }
 
     /**
+     * Stores a count the server has accepted, shows it in all three count texts and then reports
+     * it to onItemNumberChange, if one is set, with the goods position inside this shop's list.
+     */
+    private void applyNumber(ViewHolder holder, CartBean.ResultBean.ShoppingCartBean.ListBean itemObject, int number, int position) {
+        itemObject.setGoods_number(number);
+        holder.goodsNum.setText("X" + itemObject.getGoods_number());
+
+        holder.NumText.setText("" + itemObject.getGoods_number());  //数量
+        holder.goodsNumEdit.setText("X" + itemObject.getGoods_number());
+        if (onItemNumberChange != null) {
+            onItemNumberChange.onNumberChange(itemObject.getGoods_number(), position);
+        }
+    }
+
+    /**
      * CartAdapter calls this on every bind and adds its own shop position to the goods position.
      */
     public void setOnItemChildClick(onItemChildClick onItemChildClick) {
@@ -299,6 +310,22 @@
      */
     public interface onItemChildClick {
         void onItemClick(boolean isCheck, int position);
+    }
+
+    /**
+     * Optional; the owner may set it to hear about accepted count changes, for example to refresh
+     * the total of the checked goods. Passing null stops the reports.
+     */
+    public void setOnItemNumberChange(onItemNumberChange onItemNumberChange) {
+        this.onItemNumberChange = onItemNumberChange;
+    }
+
+    /**
+     * Reports a goods count the server has accepted, with the goods position inside this shop's
+     * list.
+     */
+    public interface onItemNumberChange {
+        void onNumberChange(int number, int position);
     }
 
     /**
